The error texts written when an emoji pack fails its file check are hard to read and sometimes misleading. They use broken English, call a plain file an empty list, do not always give the pack path, and name only the first missing emoji although the directory is deleted straight afterwards, so the evidence is gone.

Please reword these texts so that each one states the real reason and the pack directory. The missing-file text should say how many emojis are affected and name them, shortened when there are very many. Which packs pass, and when a directory is deleted, must not change.

The messages in `verifyEmojiFiles` are the only explanation this function gives for a rejected pack, because its return value is a bare Boolean. `IMEmojiManager` calls `checkEmojiPack` as a condition, so it learns only pass or fail. The wording therefore has to carry the whole diagnosis, and at the moment it does that poorly.

The first message says "files is not exist && file is not directory", which is the condition transcribed into a sentence. The guard is `!dirFile.exists() && !dirFile.isDirectory`, and a path that does not exist is never a directory, so the guard fires exactly when nothing exists at the path. "directory does not exist" says the same thing without making the reader work through the two halves.

The second message is wrong in some cases. `listFiles()` returns null when the path is not a directory or cannot be read, and `isNullOrEmpty()` folds that null together with a truly empty array. Take a path `/data/emoji.zip` that is a regular file. It exists, so the first guard lets it through, `listFiles()` gives null, and the present text is "Emoji Error: files list is Empty, filePath=/data/emoji.zip". That sends the reader looking for an unpacking problem when the path itself is wrong. With the new lines the text is "Emoji pack rejected: path is not a directory, dirPath=/data/emoji.zip". A non-null array still means an empty directory, and a null array on a real directory is reported as one that cannot be read.

I could tighten the first guard to `||` so that a regular file is caught there. The return value would be false either way, but the guard would then need two reasons in its own text, and the unreadable directory would still have to be told apart from the empty one further down. Choosing the reason where null and empty meet covers all three cases in one place and leaves the guards alone.

The config message, "emoji config list is Empty", does not say which pack was being checked, nor that the pack itself may be fine. The new text says that no emoji configs are stored to check against and gives the directory like the others. All four messages now share the start "Emoji pack rejected" and the label `dirPath`, so one search finds every logged rejection. Anything that filters logs on the old "Emoji Error" prefix would have to follow. I know of no such filter, but it still has to be checked.

The missing-file message matters most, because `FileUtils.deleteFile` is called on the directory right after the loop. Once that has happened, nobody can look at the pack to see what else was absent. Yet the loop breaks at the first missing file, so the log shows one emoji whether one or all of them are missing. It also labels the full path of the emoji file as `dirFile`, which is not a directory. Collecting every missing entry and then writing one message keeps the evidence. Logging each missing file separately inside the loop would also keep it, but it could flood the log and would give no total.

As an example, take three usable configs, `smile` with `smile.png`, `cry` with `cry.png` and `wave` with `wave.png`, and a directory `/data/emoji/4` that contains only `smile.png`. The present text is "emoji is not exist: emojiTag=cry, filePath=cry.png, dirFile=/data/emoji/4/cry.png", with no word about `wave`. The new text is "Emoji pack rejected, deleting directory: files missing for 2 of 3 emoji configs [cry -> cry.png, wave -> wave.png], dirPath=/data/emoji/4". It also announces the deletion, which the present text leaves out.

A badly broken pack could turn that list into an enormous line, so I cap it at 10 names and let `joinToString` close it with the number left out. With 12 missing files the list ends in "and 2 more", and with exactly 10 it is complete. The total counts configs that reach the file check, since those without a tag or file name are skipped earlier and require nothing. Two configs that share a file count twice, which is why the text speaks of configs and not of files.

Dropping the `break` means that a failing pack now gets an `exists()` call for every usable config. A passing pack already pays that cost, so the worst case is no higher than a normal check. The result is still false as soon as one file is missing, the deletion still happens once after the loop with the same arguments, and the message is still written before it. The comment about stopping at the first missing file would become false, so it has to change too.

A test should pin the outcome first: one missing file gives false and removes the directory, while a complete pack gives true and leaves it in place. For the texts, the useful cases are a regular file against an empty directory, two missing files that both appear by name, and the step from 10 to 11 missing files, where the shortened ending first shows up. These would need the stored configs and the log calls to be replaceable in the test, which probably takes some static mocking.

@@ -15,6 +15,12 @@
 import java.io.File
 
 object IMEmojiChecker {
+    private const val TAG = "IMEmojiChecker"
+
+    // Upper bound on the entries named in the missing-file message, so that a badly broken pack
+    // still gives a readable line.
+    private const val MAX_LISTED_MISSING_FILES = 10
+
     fun checkEmojiPack(zipVersion: Int, emojiDirPath: String?): Boolean {
         AppMethodBeat.i(49285)
         val verifyEmojiPass =
@@ -35,6 +41,23 @@
         return result
     }
 
+    // The directory is deleted right after this message is written, so the text has to hold
+    // everything that is needed to tell what was wrong with the pack.
+    private fun buildMissingFilesMessage(
+        missingFiles: List<String>,
+        requiredCount: Int,
+        emojiDirPath: String
+    ): String {
+        val listedFiles = missingFiles.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LISTED_MISSING_FILES,
+            truncated = "and ${missingFiles.size - MAX_LISTED_MISSING_FILES} more"
+        )
+        return "Emoji pack rejected, deleting directory: files missing for ${missingFiles.size} " +
+            "of $requiredCount emoji configs $listedFiles, dirPath=$emojiDirPath"
+    }
+
     fun verifyEmojiFiles(emojiDirPath: String?): Boolean {
         AppMethodBeat.i(49286)
         if (emojiDirPath.isNullOrEmpty()) {
@@ -43,13 +66,19 @@
         }
         val dirFile: File = File(emojiDirPath)
         if (!dirFile.exists() && !dirFile.isDirectory) {
-            LogUtil.error("IMEmojiChecker", "Emoji Error: files is not exist && file is not directory, filePath=$emojiDirPath")
+            LogUtil.error(TAG, "Emoji pack rejected: directory does not exist, dirPath=$emojiDirPath")
             AppMethodBeat.o(49286)
             return false
         }
         val files: Array<File>? = dirFile.listFiles()
         if (files.isNullOrEmpty()) {
-            LogUtil.error("IMEmojiChecker", "Emoji Error: files list is Empty, filePath=$emojiDirPath")
+            // listFiles() gives null, not an empty array, when the path cannot be listed.
+            val reason = when {
+                files != null -> "directory is empty"
+                dirFile.isDirectory -> "directory cannot be read"
+                else -> "path is not a directory"
+            }
+            LogUtil.error(TAG, "Emoji pack rejected: $reason, dirPath=$emojiDirPath")
             AppMethodBeat.o(49286)
             return false
         }
@@ -58,11 +87,12 @@
         val emojiConfigs: ArrayList<NewEmojiConfig>? =
             IMEmojiStorage.getSpEmojiConfigs()
         if (emojiConfigs.isNullOrEmpty()) {
-            LogUtil.error("IMEmojiChecker", "Emoji Error: emoji config list is Empty")
+            LogUtil.error(TAG, "Emoji pack rejected: no emoji configs are stored to check against, dirPath=$emojiDirPath")
             AppMethodBeat.o(49286)
             return false
         }
-        var isMissFile = false
+        val missingFiles = ArrayList<String>()
+        var requiredCount = 0
         for (config in emojiConfigs) {
             // Skips configs whose tag is null or empty, since the safe call yields null and null
             // differs from false.
@@ -72,22 +102,19 @@
             if (config.file == null || config.file!!.isEmpty()) {
                 continue
             }
-            // File names are resolved relative to the emoji directory, and the loop stops at the
-            // first missing file.
+            // File names are resolved relative to the emoji directory. The loop goes on after a
+            // missing file, so that one message can cover the whole pack.
+            requiredCount++
             val file: File = File(dirFile, config.file!!)
             if (!file.exists()) {
-                LogUtil.error(
-                    "IMEmojiChecker",
-                    "emoji is not exist: emojiTag=" + config.tag + ", filePath=" + config.file + ", dirFile=" + file.absolutePath
-                )
-                isMissFile = true
-                break
+                missingFiles.add("${config.tag} -> ${config.file}")
             }
         }
-        if (isMissFile) {
+        if (missingFiles.isNotEmpty()) {
+            LogUtil.error(TAG, buildMissingFilesMessage(missingFiles, requiredCount, emojiDirPath))
             FileUtils.deleteFile(emojiDirPath, false)
         }
-        val result = !isMissFile
+        val result = missingFiles.isEmpty()
         AppMethodBeat.o(49286)
         return result
     }
